Pictures loaded through the ImageIO path are only turned upright when their EXIF orientation is a quarter turn clockwise or counter-clockwise. Photos tagged as upside down, or as mirrored (with or without a quarter turn), come back exactly as stored, so they show up flipped or inverted in the watermark editor and are saved that way by the batch worker. Loading should honour every standard EXIF orientation value from 2 to 8. Quarter-turn photos must come out exactly as they do today, and orientation 1 and unknown values must leave the image untouched.

The file overload hands the decoded image and the file, and the stream overload hands it and a stream over the raw bytes, to `rotateAccordingToMeta`, which reads the metadata with Sanselan and passes it to `rotateAccordingToMetaCore`. For JPEG metadata with an orientation field, that method only acts when the value is 6 or 8, and then calls `rotateImage` with 90 or 270 degrees. Its own comment says it plainly: half-turn and mirrored values return the image unchanged. EXIF defines eight orientations. Value 1 means the image is already upright. Value 2 is mirrored left to right, 3 is turned by half a turn, and 4 is mirrored top to bottom. Values 5 and 7 are mirrorings along the two diagonals, and 6 and 8 are the two quarter turns. So five of the seven non-trivial cases that a camera or editor can write are ignored today.

This matters because the result of `load` goes straight into editing and saving. The batch worker loads a file, watermarks it, and calls `save`. `save` deliberately writes no metadata, and its comment says rotation has already been applied to the pixels. An upside-down photo therefore loses its orientation tag on the way through. The saved copy is still upside down, and nothing is left to tell a viewer to turn it. The editor that loads with `load` shows the same wrong picture.

The cleanest shape is one method that takes an image and an EXIF orientation value and returns the upright image. `rotateAccordingToMetaCore` then only decides whether the value is one to act on. I plan to add that method as a public static helper next to `rotateImage`, since both are general image operations and the file already exposes `rotateImage` publicly.

One option the code suggests is to widen `rotateImage` to accept 180 and add flip parameters. I reject it. `rotateImage` has a clear contract, enforced by its argument check, and it builds its result through a rotate-about-centre followed by a translate that uses integer halves of the dimensions. Bolting mirroring onto that would blur a method that callers may already use with exactly 90 or 270. The other option is to reimplement every orientation, including 6 and 8, as a single affine transform. That would be tidy, but for odd widths or heights the integer division in `rotateImage` can place the result differently from an exact transform. Quarter-turn photos are the common case and work today, so I keep their output identical. The new method sends 6 to `rotateImage(img, 90)` and 8 to `rotateImage(img, 270)`, returns the image itself for 1, and uses an `AffineTransform` only for 2, 3, 4, 5 and 7.

Each of those five maps pixel positions exactly. With width w and height h, using the six-argument constructor order m00, m10, m01, m11, m02, m12, the transforms are as follows. Orientation 2 is (-1, 0, 0, 1, w, 0), so x becomes w minus x. Orientation 3 is (-1, 0, 0, -1, w, h). Orientation 4 is (1, 0, 0, -1, 0, h). Orientation 5 is (0, 1, 1, 0, 0, 0), which swaps x and y. Orientation 7 is (0, -1, -1, 0, h, w), so x becomes h minus y and y becomes w minus x. A source pixel covering the interval from x to x+1 lands on w-x-1 to w-x, which is exactly one destination pixel. With the default nearest-neighbour drawing, nothing is interpolated or lost. For 5 and 7 the destination is h wide and w tall. For 2, 3 and 4 it keeps the source size.

In `rotateAccordingToMetaCore` the condition becomes a range check from 2 to 8. Only then does it call the new method, flush the source and return the copy. Keeping 1 outside the range matters. The new method returns the very same object for 1, and flushing it would throw away the cached resources of the image we are about to hand back. Values above 8, zero or negative fall outside the range as well and keep today's behaviour of returning the image unchanged. The new method itself rejects anything outside 1 to 8 with an `IllegalArgumentException`, in the same manner as `rotateImage` rejects bad angles. The metadata path never reaches that exception because of the range check.

Here is an example. Take a 400x300 JPEG tagged with orientation 3. Today the condition `orientation == 6 || orientation == 8` is false, so `load` returns the 400x300 image as stored, and the top-left pixel stays at (0, 0). With the new lines, the result is a fresh 400x300 image in which the former pixel (0, 0) sits at (399, 299) and the former (399, 299) sits at (0, 0). The original is flushed. Now take the same file tagged with orientation 5. Today it comes back as 400x300, unchanged. Afterwards it comes back as 300x400, with source pixel (x, y) at (y, x), so source (10, 20) lands at (20, 10). Orientation 6 on that file still gives a 300x400 image built by `rotateImage(bi, 90)`, exactly as now.

Some edge cases follow from the existing structure. The destination is created with `img.getType()`, as `rotateImage` already does, so both paths behave alike for every image type the loader produces today. I dispose of the `Graphics2D` in the new method after drawing. `rotateImage` does not, and I leave it alone because changing it is outside this task. Metadata that is not `JpegImageMetadata`, or JPEG metadata without an orientation field, still falls through to returning the image unchanged. `getIntValue` can still throw `ImageReadException`, which the callers already wrap into an `IIOException`.

The FreeImage-based loaders such as `loadBitmap` and `scaleToFit` do not go through this code, and they are not part of this request. The request is about the ImageIO `load` overloads and what they pass on to `save`.

A few comments need mending. The comment in `rotateAccordingToMetaCore` about only quarter turns being handled becomes false and has to be replaced. The comment there about the caller receiving only the rotated copy should speak of an oriented copy. The comment in `save` saying rotation has already been applied should say that the whole orientation, mirroring included, has been applied. Otherwise a reader might think mirrored files still need the tag to be written out. I also extend the javadoc first lines of both `load` overloads to say that the image comes back turned upright according to its EXIF orientation, since callers now get a visibly different image for five of the orientation values.

The only new import is `java.awt.geom.AffineTransform`. It is in the standard library, and `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)` is the matching standard call. No public name changes. `rotateImage` keeps its signature, its argument check and its message. `load`, `loadResource` and `save` keep their signatures and exceptions, so the editor, the batch worker and the two UI classes that load resources compile and behave as before, except for the orientation fix itself. Bundled resources are probably PNGs without EXIF, so they are untouched.

A test should build a small image with distinct colours at known pixels, for instance 3x2 so that every dimension is odd or uneven. It should then check, for each orientation from 2 to 8, both the output dimensions and where each source pixel lands. It should check that 6 and 8 give exactly what `rotateImage` gives with 90 and 270. It should also check that the new method returns the same instance for 1 and throws for 0 and 9. A second test through `load(InputStream)` with a JPEG carrying orientation 3 should show the half turn being applied, and one carrying orientation 1 should come back unchanged and unflushed.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -247,7 +248,7 @@
     }
 
   /**
-   * loads image from file
+   * loads image from file, turned upright according to its EXIF orientation
    * @param fileName filename to load from
    * @return image from file
    * @throws IOException if the image cannot be read
@@ -261,7 +262,7 @@
   }
 
   /**
-   * loads image from stream
+   * loads image from stream, turned upright according to its EXIF orientation
    * @param stream stream to load from
    * @return image from stream
    * @throws IOException if the image cannot be read
@@ -330,7 +331,7 @@
       // set the output and save
       writer.setOutput(output);
       // No metadata or thumbnails are written, so EXIF from the source is not carried over.
-      // Rotation has already been applied to the pixels.
+      // The whole orientation, rotation and mirroring alike, has already been applied to the pixels.
       writer.write(null, new IIOImage(img, null, null), iwp);
     } finally {
       // Both run even if write throws, so the file handle is released.
@@ -367,14 +368,14 @@
       TiffField orientationField = metaJpg.findEXIFValue(TiffTagConstants.TIFF_TAG_ORIENTATION);
       if (orientationField != null) {
         int orientation = orientationField.getIntValue();
-        // Only the two quarter-turn orientations are handled. Half-turn and mirrored values return
-        // the image unchanged.
-        if (orientation == 6 || orientation == 8) {
-          BufferedImage rotated = rotateImage(bi, orientation == 6 ? 90 : 270);
-          // The caller receives only the rotated copy, so the source's cached resources are
+        // Values 2 to 8 describe quarter and half turns and mirrorings. Value 1 means the image is
+        // already upright; it and unknown values return the image unchanged.
+        if (orientation >= 2 && orientation <= 8) {
+          BufferedImage oriented = orientImage(bi, orientation);
+          // The caller receives only the oriented copy, so the source's cached resources are
           // released.
           bi.flush();
-          return rotated;
+          return oriented;
         }
       }
     }
@@ -396,6 +397,57 @@
     g.rotate(Math.toRadians(angle), h / 2, w / 2);
     g.translate((h - w) / 2, (w - h) / 2);
     g.drawImage(img, null, 0, 0);
+    return dimg;
+  }
+
+  /**
+   * turns image upright according to an EXIF orientation value between 1 and 8.
+   * 1 returns the image itself, 6 and 8 are quarter turns done by rotateImage, 3 is a half turn,
+   * 2 and 4 mirror the image, and 5 and 7 mirror it along a diagonal, swapping width and height.
+   * @param img image to orient
+   * @param orientation EXIF orientation value
+   * @return upright image
+   */
+  public static BufferedImage orientImage(BufferedImage img, int orientation) {
+    int w = img.getWidth();
+    int h = img.getHeight();
+    AffineTransform tx;
+    switch (orientation) {
+      case 1:
+        return img;
+      case 6:
+        return rotateImage(img, 90);
+      case 8:
+        return rotateImage(img, 270);
+      case 2:
+        // mirrored left to right
+        tx = new AffineTransform(-1, 0, 0, 1, w, 0);
+        break;
+      case 3:
+        // upside down
+        tx = new AffineTransform(-1, 0, 0, -1, w, h);
+        break;
+      case 4:
+        // mirrored top to bottom
+        tx = new AffineTransform(1, 0, 0, -1, 0, h);
+        break;
+      case 5:
+        // mirrored along the main diagonal: (x, y) becomes (y, x)
+        tx = new AffineTransform(0, 1, 1, 0, 0, 0);
+        break;
+      case 7:
+        // mirrored along the other diagonal: (x, y) becomes (h - y, w - x)
+        tx = new AffineTransform(0, -1, -1, 0, h, w);
+        break;
+      default:
+        throw new IllegalArgumentException("orientation should be between 1 and 8");
+    }
+    // Only the diagonal mirrorings swap width and height.
+    boolean swap = orientation == 5 || orientation == 7;
+    BufferedImage dimg = new BufferedImage(swap ? h : w, swap ? w : h, img.getType());
+    Graphics2D g = dimg.createGraphics();
+    g.drawImage(img, tx, null);
+    g.dispose();
     return dimg;
   }
 
